The splash tests cover only two paths: a brand-new account whose profile the splash creates, and a profile filled in during sign-up. Nothing checks what happens to a profile the splash created once the app data is wiped. Whether it went up to the Sync Gateway, and whether it comes back on the next sign-in, routed by how complete it is, is untested. Only the sign-up path checks that sign-in hands the splash its 60 s timeout. The sign-up and push-then-wipe steps are written inline, which makes new cases awkward to write. Wanted: cover both outcomes for the splash-created profile, and check the timeout on every sign-in.

Today the class has two tests. The first registers an account, wipes local data and signs in. It expects the splash to route to OnboardingCreateProfileActivity and to have made a profile carrying the sign-in address. The second signs up through the screen and saves the filled-in profile. It blocks on the subscription manager's push single, wipes, and signs in again. It expects MainActivity and a pulled profile with the given name "Ada".

The gap is between these two. The first test stops as soon as the splash has created a profile. Nothing asks whether that profile is something the app can get back. A user who signs in on one install, then reinstalls or clears data, should get that same profile back from the server. Then they land in the profile step or in the main screen depending on whether they finished onboarding. Neither case is pinned down for a profile that started life inside the splash, not inside sign-up.

There is a smaller unevenness as well. The assertion that the splash intent carries 60 under key_splash_timeout sits only in the second test, and its comment says it shows that sign-in set the timeout. Sign-in does this for every login, whichever way the splash then routes. runSplash already leans on that value: it waits 70 s "beyond the 60 s splash timeout that sign-in passes". So the check belongs wherever sign-in is exercised, not just in one test.

I want two new cases. In the first, a profile is left unfinished: register, wipe, sign in, and the splash creates the profile and opens the profile step. Then the profile is pushed, the app is wiped again and the user signs in again. The splash should once more open OnboardingCreateProfileActivity, and the profile found afterwards should carry the same address. In the second, the profile is finished after the splash made it: the same start, then TestSupport.adaLovelace().save() as the result of the profile steps, then push and wipe. The next sign-in should route to MainActivity with "Ada" as the given name and the account's address. The second case is the same end state as the existing sign-up test, reached through the sign-in path.

Both cases and the existing sign-up test need the same two moves. The push-then-wipe pair always has to come in that order, and it keeps its explanation that blocking on the push means the profile is on the Sync Gateway before the wipe. I will pull it into one private helper and keep that comment with it. The sign-up screen interaction moves into its own helper too, so the second test reads as a sequence of steps like the new ones. That helper keeps the assertion that sign-up opens the profile step, so no check from that test is lost.

For the timeout, I move the assertion into signIn itself, right after it confirms the next screen is SplashActivity. The second test then no longer carries it inline, but it still runs there through signIn. It now also runs in the first test and in both new ones. The comment about 0 being only the fallback moves with it. The runSplash comment that says "as the second test asserts" becomes false and has to point at signIn instead. The setup comment saying "Both tests store data" also stops being true with four tests, so it becomes "Every test".

I considered asserting more about the pulled profile, such as its other fields or that it is the same document the splash created. But the only members of ProfileModel this file already uses are find, getEmail, getGivenName and save. I won't reach for others I can't confirm. In the unfinished case, a pulled profile and a freshly recreated one give the same routing and the same address. The test therefore pins the user-visible outcome, not which of the two happened, and that is the robust choice.

I also considered a case where the user signs in again without wiping, keeping the local profile. That tests local persistence rather than the splash's pull, and it doesn't fit the purpose here. Every new case wipes before the sign-in that matters, so the profile found afterwards can only have come through the splash.

Take an example. With a fresh address, the first sign-in today already gives the splash intent an extra of 60. After the change, signIn asserts that value directly, so a sign-in that dropped the extra would fail at 0 here instead of only in the sign-up test. In the unfinished case, the first runSplash returns OnboardingCreateProfileActivity's class name. After pushThenClearAppData, the second runSplash should return the same name, and ProfileModel.find().getEmail() should equal the address. In the finished case, the second runSplash should return MainActivity's class name, and getGivenName() should be "Ada".

On edge cases, the push helper calls MainApplication.getUserComponent(), which exists only once someone is signed in. In every use the helper follows a sign-up or a sign-in, so the component is there. Each case also takes a new address from newEmail, so the accounts on the server stand-in don't collide across tests. The Couchbase assumption in @Before still skips all four together where native SQLite cannot load.

The waits stay as they are: 20 s for the login request in signIn and in signUp, and 70 s plus 5 s in runSplash. The new cases run the splash twice, so they are slower. They still use only the existing helpers and their existing bounds.

@@ -32,7 +32,7 @@
 
     @Before
     public void assumeCouchbaseRuns() {
-        // Both tests store data in Couchbase Lite, so the whole class is skipped where its native
+        // Every test stores data in Couchbase Lite, so the whole class is skipped where its native
         // SQLite cannot load.
         TestSupport.assumeCouchbaseRuns();
     }
@@ -46,18 +46,45 @@
         // Polls for up to 20 s while the login request completes and the next screen is started.
         Intent splash = nextActivity(activity, 20);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // 0 is only the fallback if the extra is missing, so a 60 here shows sign-in set the
+        // timeout, whichever way the splash goes on to route.
+        assertEquals(60, splash.getIntExtra(
+                RuntimeEnvironment.getApplication().getString(R.string.key_splash_timeout), 0));
         return splash;
     }
 
     /** Runs the splash until it routes on, and returns where to. */
     private static String runSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // 70 s leaves room beyond the 60 s splash timeout that sign-in passes, as the second test
+        // 70 s leaves room beyond the 60 s splash timeout that sign-in passes, as signIn
         // asserts.
         Intent next = nextActivity(splash, 70);
         // The splash must also finish itself once it has started the next screen.
         await(splash::isFinishing, 5);
         return next.getComponent().getClassName();
+    }
+
+    /** Signs up on the sign-up screen and checks that it opens the profile step. */
+    private static void signUp(String email) {
+        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+        type(signUp.mEditTextEmail, email);
+        type(signUp.mEditTextPassword, PASSWORD);
+        type(signUp.mEditTextConfirmPassword, PASSWORD);
+        signUp.mCheckboxTermsAndConditions.setChecked(true);
+        signUp.mButtonSignUp.performClick();
+        assertEquals(OnboardingCreateProfileActivity.class.getName(),
+                nextActivity(signUp, 20).getComponent().getClassName());
+    }
+
+    /**
+     * Pushes the local data as the app does when it goes to the background, then wipes it, so
+     * that only what reached the Sync Gateway is left for the next sign-in.
+     */
+    private static void pushThenClearAppData() {
+        // Blocking on the push means the profile is on the Sync Gateway before the local copy is
+        // wiped.
+        MainApplication.getUserComponent().subscriptionManager().getPushSingle().toBlocking().value();
+        clearAppData();
     }
 
     @Test
@@ -75,28 +102,49 @@
     }
 
     @Test
+    public void aProfileTheSplashCreatedAndLeftUnfinishedStillOpensTheProfileStepAfterAWipe() {
+        String email = newEmail();
+        register(email);
+        clearAppData();
+        assertEquals(OnboardingCreateProfileActivity.class.getName(), runSplash(signIn(email)));
+        // Nothing filled in yet: only the profile the splash made goes up before the wipe.
+        pushThenClearAppData();
+
+        // The server holds a profile without the onboarding details, so the splash again opens
+        // the profile step, with the address from the first sign-in.
+        assertEquals(OnboardingCreateProfileActivity.class.getName(), runSplash(signIn(email)));
+        ProfileModel pulled = ProfileModel.find();
+        assertNotNull(pulled);
+        assertEquals(email, pulled.getEmail());
+    }
+
+    @Test
+    public void aProfileFinishedAfterTheSplashCreatedItIsPulledOnTheNextSignIn() {
+        String email = newEmail();
+        register(email);
+        clearAppData();
+        assertEquals(OnboardingCreateProfileActivity.class.getName(), runSplash(signIn(email)));
+        // the profile steps' result on top of the profile the splash made
+        TestSupport.adaLovelace().save();
+        pushThenClearAppData();
+
+        assertEquals(MainActivity.class.getName(), runSplash(signIn(email)));
+        ProfileModel pulled = ProfileModel.find();
+        assertNotNull(pulled);
+        assertEquals("Ada", pulled.getGivenName());
+        assertEquals(email, pulled.getEmail());
+    }
+
+    @Test
     public void signUpThenSignInOnAFreshAppPullsTheProfileAndRoutesByIt() {
         String email = newEmail();
-        SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-        type(signUp.mEditTextEmail, email);
-        type(signUp.mEditTextPassword, PASSWORD);
-        type(signUp.mEditTextConfirmPassword, PASSWORD);
-        signUp.mCheckboxTermsAndConditions.setChecked(true);
-        signUp.mButtonSignUp.performClick();
-        assertEquals(OnboardingCreateProfileActivity.class.getName(),
-                nextActivity(signUp, 20).getComponent().getClassName());
+        signUp(email);
         // the profile steps' result, then the push the app makes when it goes to the background
         TestSupport.adaLovelace().save();
-        // Blocking on the push means the profile is on the Sync Gateway before the local copy is
-        // wiped below.
-        MainApplication.getUserComponent().subscriptionManager().getPushSingle().toBlocking().value();
-        clearAppData();
+        pushThenClearAppData();
 
         Intent splash = signIn(email);
 
-        // 0 is only the fallback if the extra is missing, so a 60 here shows sign-in set the
-        // timeout.
-        assertEquals(60, splash.getIntExtra(RuntimeEnvironment.getApplication().getString(R.string.key_splash_timeout), 0));
         // With a filled-in profile on the server, the splash goes to MainActivity rather than to
         // the profile step the first test reaches.
         assertEquals(MainActivity.class.getName(), runSplash(splash));
